The file header promises that every exception thrown by the Intrinsics helpers has its stack trace trimmed so that the first frame belongs to the caller. Only the throwJavaNpe test checks that, and only by method name. The throwParameterNotNull and checkNotNull tests only make sure no Intrinsics frame is left. That check also passes when the trace is empty, so a sanitizer that throws away every frame would still pass. Each throwing test should prove that the top frame is the calling method in this test class and that the trace is not empty.

The only trace check shared by the throwing tests today is assertNoIntrinsicsFrames. It loops over error.getStackTrace() and asserts that no frame's class name equals Intrinsics. A loop of assertions over an empty array asserts nothing. So if sanitizeStackTrace cut too far and left zero frames, the throwParameterNotNull and checkNotNull tests would still pass. That is a real hole in a file whose whole purpose is to check where the trimmed trace starts.

The second gap is the top frame itself. throwJavaNpeStartsTheTraceAtTheCaller checks error.getStackTrace()[0].getMethodName() against "dereference" but never checks the class, so a frame from some other class that happens to have that method name would pass. The throwParameterNotNull and checkNotNull tests call Intrinsics straight from a lambda and check nothing about frame 0. If trimming stopped one frame short, or went one frame too far into the assertThrows machinery, neither test would notice. Yet the header says every exception starts at the caller.

My fix copies the pattern that dereference already sets up. Each throwing call goes through a small named private static method of IntrinsicsTest: passNullParameter calls Intrinsics.throwParameterNotNull("view"), and checkNullView calls Intrinsics.checkNotNull(null, "view"). The tests pass these as method references, just as IntrinsicsTest::dereference is passed today. The expected top frame then has a stable, exact name. A lambda's synthetic method name depends on the compiler and its numbering, and I do not want to match against that.

A new helper, assertTraceStartsAt(error, methodName), does the checks in order. It requires a non-empty trace. It requires frame 0 to have the class name IntrinsicsTest.class.getName() and the given method name. Then it delegates to assertNoIntrinsicsFrames. That helper also gets its own non-empty assertion, so it cannot pass vacuously if someone calls it directly later. All three throwing tests end with assertTraceStartsAt. In the throwJavaNpe test this replaces the separate assertNoIntrinsicsFrames call and the method-name assertEquals. Both checks are still made, now inside the helper, and the class check comes on top, so nothing gets looser.

For example, suppose a sanitizer cuts after the last Intrinsics frame of the trace {Intrinsics.checkNotNull, IntrinsicsTest.checkNullView, junit frames…}. It yields {IntrinsicsTest.checkNullView, junit frames…}. The current test passes this, and so does the new one, because frame 0 is checkNullView in IntrinsicsTest. Now suppose a broken sanitizer returns an empty array. The current assertNoIntrinsicsFrames runs zero iterations and passes. The new helper fails with "stack trace is empty". A sanitizer that also drops the caller's frame would leave a junit frame on top. Today only assertNoIntrinsicsFrames would run there, and it would pass. The new class-name check fails.

Edge cases: the message checks in throwParameterNotNullNamesTheParameter stay exactly as they are. The startsWith and endsWith assertions are untouched, and the comment that the method name in the middle is not checked stays true, because I still do not pin it. How Intrinsics builds that name probably depends on its own frame lookup, and the extra call level might change what lands there. Asserting it would be guessing. The assertEquals on "view must not be null" stays as well. The non-throwing checkNotNull("value", "view") call is unchanged. The sanitizeStackTrace test works on hand-built traces and never calls the helper, so it is unaffected.

One thing to be sure of is that moving the throwing call from a lambda into a named method cannot change what is being tested. The same Intrinsics entry point runs with the same arguments. Only the caller frame gets a predictable name. The header comment that the throwing tests end with assertNoIntrinsicsFrames becomes inaccurate, so I rewrite it. It should describe the named calling methods and what assertTraceStartsAt checks: the top frame by class and method, refusal of an empty trace, and the scan of every frame by exact class name.

What the tests pin down afterwards is exactly the header's promise. For each of throwJavaNpe, throwParameterNotNull and checkNotNull, the trimmed trace is non-empty, it starts at the calling method of IntrinsicsTest by both class and method name, and it holds no frame from Intrinsics.

@@ -1,8 +1,9 @@
 /*
  * Checks the null and equality helpers of Intrinsics and, above all, that every exception they
  * throw has its stack trace trimmed so the first frame belongs to the caller and no frame belongs
- * to Intrinsics. Each test that expects a throw ends with assertNoIntrinsicsFrames, which scans
- * every frame by exact class name.
+ * to Intrinsics. Each test that expects a throw calls its helper through a named method of this
+ * class and ends with assertTraceStartsAt, which requires that method to be the top frame, refuses
+ * an empty trace and scans every frame by exact class name.
  */
 package app.util;
 
@@ -23,8 +24,7 @@
         // The exception comes from throwJavaNpe, yet its top frame must be dereference, the method
         // that called it.
         NullPointerError error = assertThrows(NullPointerError.class, IntrinsicsTest::dereference);
-        assertNoIntrinsicsFrames(error);
-        assertEquals("dereference", error.getStackTrace()[0].getMethodName());
+        assertTraceStartsAt(error, "dereference");
     }
 
     @Test
@@ -49,12 +49,12 @@
     @Test
     public void throwParameterNotNullNamesTheParameter() {
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> Intrinsics.throwParameterNotNull("view"));
+                IntrinsicsTest::passNullParameter);
         // Only the start and the end of the message are fixed; the method name between them is not
         // checked.
         assertTrue(error.getMessage(), error.getMessage().startsWith("Parameter specified as non-null is null: method "));
         assertTrue(error.getMessage(), error.getMessage().endsWith(", parameter view"));
-        assertNoIntrinsicsFrames(error);
+        assertTraceStartsAt(error, "passNullParameter");
     }
 
     @Test
@@ -73,16 +73,34 @@
         // A non-null value returns quietly, so there is nothing to assert.
         Intrinsics.checkNotNull("value", "view");
         IllegalStateException error = assertThrows(IllegalStateException.class,
-                () -> Intrinsics.checkNotNull(null, "view"));
+                IntrinsicsTest::checkNullView);
         assertEquals("view must not be null", error.getMessage());
-        assertNoIntrinsicsFrames(error);
+        assertTraceStartsAt(error, "checkNullView");
     }
 
     private static void dereference() {
         Intrinsics.throwJavaNpe();
     }
 
+    private static void passNullParameter() {
+        Intrinsics.throwParameterNotNull("view");
+    }
+
+    private static void checkNullView() {
+        Intrinsics.checkNotNull(null, "view");
+    }
+
+    private static void assertTraceStartsAt(Throwable error, String methodName) {
+        StackTraceElement[] trace = error.getStackTrace();
+        assertTrue("stack trace is empty", trace.length > 0);
+        assertEquals(IntrinsicsTest.class.getName(), trace[0].getClassName());
+        assertEquals(methodName, trace[0].getMethodName());
+        assertNoIntrinsicsFrames(error);
+    }
+
     private static void assertNoIntrinsicsFrames(Throwable error) {
+        // An empty trace would pass the scan below without showing anything.
+        assertTrue("stack trace is empty", error.getStackTrace().length > 0);
         for (StackTraceElement frame : error.getStackTrace()) {
             assertFalse(frame.toString(), frame.getClassName().equals(Intrinsics.class.getName()));
         }
